Global search starts a new fetch for every change of the query text, so typing one word triggers a request for each intermediate prefix, although the user only wants results for the finished word. Typing should fetch only once the user has paused briefly, about 300 milliseconds. Pressing submit must still search immediately, also while such a pause is running, and must not lead to a second fetch afterwards. The query text and the loading state should keep updating at once on each keystroke, and clearing the field should take effect without any wait.

Today actionProcessor maps both ChangeQuery and SubmitQuery to their bare query string, merges the two streams and passes every value to search through flatMapLatest. The search flow emits QueryChanged, returns if the text is null or blank, emits LoadingStarted and goes straight on to the fetch. Nothing stands between a keystroke and the fetch, so each non-blank ChangeQuery begins one.

flatMapLatest softens this but does not solve it. It cancels the flow of the previous query when a new one arrives, so outdated results do not win. However, by then the earlier fetch has already begun, and the server has probably received its request. The class comment also says that suggestions are fetched and stored, so a fetch for a half-typed word may do storage work for a query that nobody intended to run.

The underlying cause is that the two actions lose their difference when they are mapped to a string. A changed text is provisional, because another character may follow within a fraction of a second. A submitted text is final. Inside search the two look the same, so there is no basis for treating them differently. I therefore carry the origin along with the text in a small private SearchRequest class that holds the query and an isSubmitted flag.

With that flag available, search can wait with delay for TYPING_PAUSE_MILLIS, which is 300, when the request was not submitted. The wait sits inside the flow that flatMapLatest already cancels, so a newer request ends it without any extra job or timer. Whichever request survives the full pause goes on to the fetch, and the others stop before it.

The obvious alternative is the debounce operator on the ChangeQuery stream. I decide against it for two reasons. First, it would hold back the whole search flow, so QueryChanged would arrive late, and text that the view model may echo into the field would lag behind the keyboard. Second, it would hold a typed value independently of the SubmitQuery stream. If the user typed a word and submitted it within the pause, the submitted search would start, and then the held value would emerge and restart the same search. Debouncing the merged stream would avoid that restart, but it would delay submits as well.

The position of the wait matters. I put it after LoadingStarted, so a keystroke still produces QueryChanged and LoadingStarted immediately and in the same order as now. The user sees that the search has reacted, and only the fetch and what follows it move later. If I waited before LoadingStarted, the screen would probably show the results of the old query with no sign of activity for those 300 milliseconds. The wait also belongs before the try block rather than inside it. Cancelling a pause is the normal case while someone types, and the error handling for the fetch should never have to deal with it.

Take ChangeQuery with "be" at 0 ms, "ber" at 120 ms and "berl" at 240 ms. Under the present lines each of the three passes the blank check and moves on to the fetch at once, so three fetches begin. Under the new lines "be" is waiting until 300 ms but is cancelled at 120 ms, and "ber" is waiting until 420 ms but is cancelled at 240 ms. Only "berl" completes its pause, and its fetch begins at 540 ms. All three still emit QueryChanged and LoadingStarted when they arrive.

Now suppose the user submits "berl" at 300 ms. The submitted request replaces the waiting one through flatMapLatest, skips the pause and fetches at 300 ms. Nothing is left over to fire at 540 ms, because the typed request was cancelled along with its delay. Submitting the same text again later still restarts the search, since I add no comparison with the previous query.

Clearing the field needs no special handling. A null or blank query returns right after QueryChanged, which is ahead of the wait, and its arrival cancels any pause that is still running. One case does behave differently from a plain submit. If the screen sends a ChangeQuery with the same text directly after a SubmitQuery, that typed request replaces the submitted one and waits out its pause. Today it also replaces it, but it fetches at once. Whether the screen ever does this still has to be checked.

A query that is put in place by code rather than by the keyboard, for example when the screen opens, would also pay the 300 milliseconds if it arrives as ChangeQuery. I accept that, because the action does not say who produced the text, and a single short wait under a visible loading state is tolerable. The value itself is a compromise: it is long enough to cover the gap between characters for most people, and short enough not to feel like a stall once typing ends. I keep it as a private constant, since no caller has a reason to vary it.

GlobalSearchResultsViewModel takes this interactor as a dependency, and nothing changes for it in terms of types. The result types, the action types and the injected dependencies stay as they are, and the new class and constant are private. What it does notice is that, for typed text, everything after LoadingStarted comes later. The comments that describe the sequence have to mention the pause, otherwise they would claim that the fetch directly follows LoadingStarted.

Tests should run on virtual time. One should send several ChangeQuery actions less than 300 ms apart and check that only the last text is fetched, while each of them yields QueryChanged and LoadingStarted immediately. Another should submit during a pause and expect exactly one fetch, without advancing the clock, and still one after the clock passes the original deadline. A third should clear the text during a pause and expect no fetch at all. Existing tests that send ChangeQuery and expect results without advancing time would probably need to do so.

@@ -1,10 +1,11 @@
 /*
  * Turns the action stream into results. Change and submit actions feed one search stream, taps on
  * results become Navigate results, and both outputs are merged. For each query the search emits
- * QueryChanged; for a non-blank query it then emits LoadingStarted, runs the fetch, emits Error if
- * that fails, emits LoadingFinished, and keeps emitting ResultsUpdated from the stored suggestions
- * for that query. flatMapLatest cancels the previous query's flow, including its repository
- * observation, when a new query arrives.
+ * QueryChanged; for a non-blank query it then emits LoadingStarted, waits for a typing pause unless
+ * the query was submitted, runs the fetch, emits Error if that fails, emits LoadingFinished, and
+ * keeps emitting ResultsUpdated from the stored suggestions for that query. flatMapLatest cancels
+ * the previous query's flow, including a running typing pause and its repository observation, when
+ * a new query arrives.
  */
 package com.vallelix.feature.search.global.results
 
@@ -21,6 +22,7 @@
 import java.time.format.FormatStyle
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
@@ -32,6 +34,9 @@
 /**
  * Searches through the suggestions of a query: fetched and stored by [GetSuggestionsUseCase], then
  * read back from [SearchSuggestionsRepository]. A new query cancels the search for the previous one.
+ *
+ * A typed query is fetched only after a short pause without a newer query, so the prefixes of a word
+ * that is still being typed cause no requests. A submitted query is fetched at once.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class GlobalSearchResultsInteractor @Inject constructor(
@@ -47,24 +52,39 @@
 
     /**
      * ChangeQuery and SubmitQuery merge before flatMapLatest, so submitting the same text restarts
-     * the search.
+     * the search. It also means that a submit replaces a typed query that is still waiting for its
+     * typing pause, so the same text is not fetched a second time when that pause would have ended.
      */
     override fun actionProcessor(action: Flow<GlobalSearchResultsAction>): Flow<GlobalSearchResultsResult> = merge(
         merge(
-            action.filterIsInstance<GlobalSearchResultsAction.ChangeQuery>().map { it.query },
-            action.filterIsInstance<GlobalSearchResultsAction.SubmitQuery>().map { it.query },
-        ).flatMapLatest { query -> search(query) },
+            action.filterIsInstance<GlobalSearchResultsAction.ChangeQuery>().map {
+                SearchRequest(it.query, isSubmitted = false)
+            },
+            action.filterIsInstance<GlobalSearchResultsAction.SubmitQuery>().map {
+                SearchRequest(it.query, isSubmitted = true)
+            },
+        ).flatMapLatest { request -> search(request) },
         action.filterIsInstance<GlobalSearchResultsAction.ResultClicked>().map {
             GlobalSearchResultsResult.Navigate(SearchNavigation(it.item.eid, it.item.type))
         },
     )
 
-    private fun search(query: String?): Flow<GlobalSearchResultsResult> = flow {
+    /**
+     * QueryChanged and LoadingStarted are emitted immediately for typed and submitted queries alike;
+     * only the fetch and the results after it are held back by the typing pause.
+     */
+    private fun search(request: SearchRequest): Flow<GlobalSearchResultsResult> = flow {
+        val query = request.query
         emit(GlobalSearchResultsResult.QueryChanged(query))
         // A null or blank query stops after QueryChanged, with no load and no stored results; the
         // previous query's flow is already cancelled.
         if (query.isNullOrBlank()) return@flow
         emit(GlobalSearchResultsResult.LoadingStarted)
+        // A newer query cancels this flow during the pause, before anything is fetched. The pause
+        // stays outside the try block, so that its cancellation is never treated as a failed fetch.
+        if (!request.isSubmitted) {
+            delay(TYPING_PAUSE_MILLIS)
+        }
         // A missing network eid or a failed fetch emits Error but does not end the flow; the
         // stored suggestions are still read afterwards.
         try {
@@ -107,4 +127,20 @@
         GroupType.DEPARTMENT, GroupType.LOCAL_DEPARTMENT -> SearchItemUiModel.SearchItemType.DEPARTMENT
         else -> SearchItemUiModel.SearchItemType.GROUP
     }
+
+    /**
+     * A query together with its origin. [isSubmitted] is true when the user submitted the query
+     * explicitly, and false when the text merely changed and may change again shortly.
+     */
+    private class SearchRequest(
+        val query: String?,
+        val isSubmitted: Boolean,
+    )
+
+    private companion object {
+        /**
+         * How long a typed query has to remain the latest one before it is fetched.
+         */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
